The back arrow on the retail upgrade screens does not keep up with the screen being shown. If the activity is recreated, for example on rotation, while a screen with an arrow is open, the screen comes back but its arrow is gone. On the way back, the arrow is only ever hidden when leaving the connect device screen, and that happens before the screen has actually gone.

Each screen should get back the arrow state it was opened with, both after going back and after recreation. Screens that do not ask for an arrow should still inherit the current one.

The arrow is driven from three unrelated places today. `replaceFragment` turns it on when a caller asks for it, `onBackPressed` turns it off in one special case, and `onCreate` turns it off unconditionally. None of them records which screen the arrow belongs to, so the action bar is right only as long as the user follows the path those three places have in mind.

The clearest failure is recreation. `onCreate` calls `showBackButton(false)` whether or not there is saved state, and only then skips the welcome screen because the fragment manager restores what was already shown. The fragments come back and the arrow does not. A user who rotates the device on a screen opened with an arrow ends up on the same screen without one.

The second weakness is the `ConnectDeviceFragment` check in `onBackPressed`. It holds knowledge about what lies underneath one particular fragment, so any other screen that sits above an arrowless one would need its own check. It also hides the arrow before `onBack` runs. If a fragment's `onBack` were to do something other than pop straight away, the arrow would vanish while the screen stayed. Whether any fragment does that still has to be checked, but the order is fragile either way.

The thing that really decides what the user sees is the back stack, so I want the arrow state to be attached to its entries. `commit()` returns the id of the back-stack entry when the transaction is added to the stack, and `BackStackEntry.getId()` gives the same id later. That is a better key than the entry name, which is the fragment's simple class name and would clash if the same kind of screen were opened twice with different arrow settings.

I considered keeping a plain list of booleans parallel to the stack and trimming it to the entry count. It breaks when a pop and a push run in one batch, because the count alone does not tell which entry went away. I also considered putting the flag into the fragment's arguments, which survive recreation by themselves, but that would change what each fragment finds in its own arguments and could upset a null check there.

For storage I use a `Bundle` keyed by the id as a string. It can go directly into the saved state and be copied back with `putAll`, so no conversion into arrays is needed. Records of entries that have been popped stay in it, which costs a boolean per visited screen. If an id is ever reused for a later entry, the new record simply overwrites the old one.

The meaning of the `showBackButton` parameter has to stay as documented: passing false leaves the arrow alone and does not hide it. So I keep a `backArrowShown` field with the current state, switch it on only when true is passed, and then record the field, not the parameter. A screen opened with false above one that has an arrow is therefore remembered as having an arrow, which is exactly what the user saw when it opened.

A back-stack listener then applies the record of whichever entry is on top. Since it runs when the stack has changed, the arrow moves together with the screens, however the pop came about. With that in place the special case in `onBackPressed` has no job left, and the method only has to hand the press to the top fragment's `onBack`. An entry without a record, which would come from a transaction committed outside `replaceFragment`, leaves the arrow as it is, and so does an empty stack.

Replacing a fragment without adding an entry needs its own thought. Such a screen takes the place of the one belonging to the current top entry, and the listener has no stack change to react to. If I recorded nothing, a later screen opened above it and then popped would bring back the arrow state of the screen that had been replaced. So in that case I update the record of the top entry. If no entry exists yet, there is nothing to update and only the current state matters.

Take a stack of a welcome entry recorded as false and a connect device entry recorded as true, and rotate. Under the present lines, `onCreate` runs `showBackButton(false)`, `savedInstanceState` is not null, nothing else touches the arrow, and the connect device screen has none. Under the new lines, the saved `backArrowShown` is true, so the arrow is shown again, and the copied records still hold false for the first entry and true for the second. Pressing back then pops the second entry, the listener finds false for the first, and the arrow disappears.

Now go one step deeper. `ConnectDeviceFragment` opens the take-drive screen with both flags true, so a third entry is recorded as true. Going back from there lands on the connect device entry, whose record is true, and the arrow stays. The present code also leaves it on here, but only because the type check does not match. Going back once more hides it in both versions, now when the entry is popped instead of just before `onBack`.

On recreation the order matters. The fragment manager gets its state back in `super.onCreate`, so I register the listener after that and read the arrow from the saved state directly, without waiting for a stack change that will not come. On a fresh launch the listener is in place before the welcome screen is committed, and `updateBackArrow(false)` still gives the initial state. Saving calls super first, so that any pending transaction the fragment manager runs at that point has already reached the listener. State saved without these keys falls back to false, the same as today.

The field is only trustworthy if arrow changes go through `updateBackArrow`. `showBackButton` comes from the parent, so a fragment could in principle call it on the activity directly. It is worth searching for such calls, because they would not be remembered and the next stack change would override them. The usual route is probably `replaceFragment`, whose signature and null handling I leave alone.

A test should open the connect device screen with an arrow, recreate the activity and check that the arrow is still there, then go back and check that it is gone. A second one should open a screen with false above an arrowed one and check that it inherits the arrow and still has it after recreation. A third should replace a screen without adding an entry, open another above it, go back, and expect the replacing screen's arrow. It also helps to check that the arrow stays while `onBack` leaves the stack untouched.

@@ -3,7 +3,8 @@
  * and remembering the last one shown. On a fresh launch onCreate starts with WelcomeFragment and
  * passes along the retail_upgrade_device_activated extra, which also hides the close menu item.
  * While more than one back-stack entry exists, a back press goes to the top fragment's onBack;
- * otherwise the activity finishes.
+ * otherwise the activity finishes. The back arrow is remembered for each back-stack entry, so every
+ * screen gets its own arrow state back after a back press and after the activity is recreated.
  */
 package com.prirelin.verizonhum.uipro.retailupgrade;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prirelin.verizonhum.R;
@@ -26,7 +28,16 @@
 
 public class RetailUpgradeX extends ModalActivity {
 
+    private static final String STATE_BACK_ARROW_SHOWN = "back_arrow_shown";
+    private static final String STATE_ENTRY_BACK_ARROWS = "entry_back_arrows";
+
     private Fragment currentFragment;
+
+    // What the action bar shows now; set through updateBackArrow.
+    private boolean backArrowShown;
+
+    // Arrow state of each back-stack entry, keyed by the entry id.
+    private final Bundle entryBackArrows = new Bundle();
 
     /**
      * Walks the list from the end and returns the last non-null entry, or null when the list is
@@ -64,7 +75,8 @@
     /**
      * A null destination is logged and ignored. Passing false for showBackButton leaves the arrow
      * as it was rather than hiding it. A back-stack entry is named after the fragment's simple
-     * class name.
+     * class name. The resulting arrow state is remembered for the new entry, or for the current top
+     * entry when the fragment is not added to the back stack and so takes the place of its screen.
      */
     public void replaceFragment(Fragment destFragment, boolean isAddToBackstack, boolean showBackButton) {
         if (destFragment == null) {
@@ -72,19 +84,48 @@
             return;
         }
         if (showBackButton) {
-            showBackButton(true);
-        }
+            updateBackArrow(true);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, destFragment);
         if (isAddToBackstack) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, destFragment);
             transaction.addToBackStack(destFragment.getClass().getSimpleName());
+            int entryId = transaction.commit();
+            entryBackArrows.putBoolean(String.valueOf(entryId), backArrowShown);
+        } else {
             transaction.commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, destFragment);
-            transaction.commit();
+            FragmentManager.BackStackEntry topEntry = findTopEntry();
+            if (topEntry != null) {
+                entryBackArrows.putBoolean(String.valueOf(topEntry.getId()), backArrowShown);
+            }
         }
         currentFragment = destFragment;
+    }
+
+    private void updateBackArrow(boolean shown) {
+        backArrowShown = shown;
+        showBackButton(shown);
+    }
+
+    private FragmentManager.BackStackEntry findTopEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 ? fragmentManager.getBackStackEntryAt(count - 1) : null;
+    }
+
+    /**
+     * Shows or hides the arrow as remembered for the top back-stack entry. With an empty back stack,
+     * or an entry that did not come from replaceFragment, the arrow is left as it is.
+     */
+    private void syncBackArrow() {
+        FragmentManager.BackStackEntry topEntry = findTopEntry();
+        if (topEntry == null) {
+            return;
+        }
+        String key = String.valueOf(topEntry.getId());
+        if (entryBackArrows.containsKey(key)) {
+            updateBackArrow(entryBackArrows.getBoolean(key));
+        }
     }
 
     @Override
@@ -95,10 +136,7 @@
         if (backstackEntryCount > 1) {
             currentFragment = findTopFragment();
             if (currentFragment != null && currentFragment instanceof BaseFragment2) {
-                // going back from the connect device screen returns to the welcome screen, which has no back arrow
-                if (currentFragment instanceof ConnectDeviceFragment) {
-                    showBackButton(false);
-                }
+                // the back arrow follows in syncBackArrow once the back stack has changed
                 ((BaseFragment2) currentFragment).onBack();
             }
         } else {
@@ -111,11 +149,31 @@
         super.onCreate(savedInstanceState);
         ContentFrameBindingBase binding = (ContentFrameBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_retail_upgrade);
         setActionBarHomeEnabled(false);
-        showBackButton(false);
-        // Skipped on recreation, since the fragment manager restores the screens already shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBackArrow();
+            }
+        });
+        // On recreation the fragment manager restores the screens already shown, so only the back
+        // arrow has to be brought back here.
         if (savedInstanceState == null) {
+            updateBackArrow(false);
             showWelcomeFragment();
-        }
+        } else {
+            Bundle savedArrows = savedInstanceState.getBundle(STATE_ENTRY_BACK_ARROWS);
+            if (savedArrows != null) {
+                entryBackArrows.putAll(savedArrows);
+            }
+            updateBackArrow(savedInstanceState.getBoolean(STATE_BACK_ARROW_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ARROW_SHOWN, backArrowShown);
+        outState.putBundle(STATE_ENTRY_BACK_ARROWS, new Bundle(entryBackArrows));
     }
 
     @Override
